Callers that hold the consultation date as a Date object have to format it to text themselves before building the request, and each one can pick a different format. I'd like a way to set the date directly from a Date plus the format the service expects, so the text is produced in one place.

The class holds `fecha` as a plain String, and `setFecha(String)` stores whatever it receives. The comment on the field says this: there is no parsing or format check, and the value is sent unchanged. Any caller that starts from a `java.util.Date` has to run its own formatting before calling the setter. Each such call site is a chance to use a different pattern, and the service will probably not accept a date written in the wrong format.

I want an overload, `setFecha(Date value, String patron)`, that formats the date with `SimpleDateFormat` and stores the resulting text in the same field. I am not hard-coding a pattern. The schema only says `xs:string`, and nothing in these lines fixes the expected format, so the caller names it. I also don't want to change the field's type or add a Date field. The class uses `XmlAccessType.FIELD`, so marshalling reads only the fields. An extra method changes neither the XML nor the String getter and setter. Existing code keeps calling `setFecha(String)` exactly as it does today. `java.time` would be nicer, but this JAXB-era code may run on an older JDK, so `Date` and `SimpleDateFormat` are the safer choice.

A null date clears the property, which matches what `setFecha(null)` already does. A null or invalid pattern makes `SimpleDateFormat` throw, and that is a fair signal of a programming error. A new formatter is created on every call, which avoids the thread-safety trap of a shared `SimpleDateFormat`. Formatting uses the JVM default time zone, so a test should pin down the time zone. It should check that a date of 7 March 2015 with "dd/MM/yyyy" gives "07/03/2015", that "yyyy-MM-dd" gives "2015-03-07", and that a null date leaves `getFecha()` returning null. Two imports are needed, and the field comment has to admit the new formatting path.

Today a caller with that date must write the formatting code itself before calling `setFecha`. With the new overload, `setFecha(date, "dd/MM/yyyy")` stores "07/03/2015", the same text the caller would otherwise have built by hand.

@@ -1,4 +1,7 @@
 package es.quameno.servicios.vehiculos.consulta.atex.webservices;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,7 @@
 	@XmlElement(required = true)
 	protected String matricula;
 	// The date is a plain string with no parsing or format check in this class. Whatever the
-	// caller sets is sent unchanged.
+	// caller sets is sent unchanged; setFecha(Date, String) only formats a Date into that string.
 	@XmlElement(required = true)
 	protected String fecha;
 	@XmlElement(required = true)
@@ -90,6 +93,20 @@
 	}
 
 	/**
+	 * Sets the value of the fecha property from a {@link Date}, formatted
+	 * with the given pattern in the default time zone.
+	 * 
+	 * @param value
+	 *            date to send, or null to clear the property
+	 * @param patron
+	 *            pattern understood by {@link SimpleDateFormat}
+	 * 
+	 */
+	public void setFecha(Date value, String patron) {
+		this.fecha = value == null ? null : new SimpleDateFormat(patron).format(value);
+	}
+
+	/**
 	 * Gets the value of the aplicacion property.
 	 * 
 	 * @return possible object is {@link String }
